In the vehicle verification list, each row should show values at the length its fields promise. The engine and frame labels say 后6位, yet the whole number appears after them, and a missing number shows up as the word "null". The date is supposed to be the first ten characters, but a non-empty date shorter than that crashes the list while the row is being drawn. We want the last six characters of each number, the whole value when it is shorter, nothing after the label when it is missing, and short dates shown as they are.

The row makes a promise about length for three of its fields and keeps it for only one, and only when the data is kind. The engine and frame labels both read 后6位, the last six places, but the code concatenates the label with whatever getCarenginenumber and getCaridentcode return. The existing comment admits as much: the values are shown as returned. For the date, getView takes substring(0, 10) after checking only that the text is not empty, so any date of one to nine characters throws.

The two faults differ in how badly they hurt. An untrimmed number is merely misleading: the user reads a label that says six places and sees the full identifier beside it. The short date is worse, because the exception escapes from getView while the list is binding, so one odd record takes down the screen and not just its own row. Both come from the same cause, which is that the length a field is meant to show is never compared with the length the value really has, so I want to treat them together.

Concrete values make this clear. With an engine number of LJ465Q12345678 the row now shows 发动机后6位:LJ465Q12345678; afterwards it shows 发动机后6位:345678. With a date of 2017-3-5, which is eight characters, substring(0, 10) throws StringIndexOutOfBoundsException today; afterwards the field shows 2017-3-5. A full timestamp such as 2017-03-05 14:20:33 gives 2017-03-05 both before and after, so the ordinary case does not move.

I could instead drop 后6位 from the labels and leave the numbers whole, which would also end the contradiction. I prefer to honour the label, since it is the only statement of intent in the row and it names an exact count. It is also the safer reading if the service already sends six characters for some records: a value of exactly six passes through untouched, so nothing is cut twice. For the date, replacing a short value with an empty field would avoid the crash too, but it would hide information the record does hold, so showing it whole is better.

The cutting itself belongs in two small private helpers, one that keeps the end of a string and one that keeps the beginning, each returning the value whole when it is not longer than the count. Writing the length comparison inline would repeat it for the engine and frame numbers and make the binding code harder to follow. The counts, six and ten, become named constants so that the binding lines say what they mean. The label texts stay literal, and if someone ever changes the six they have to change the labels as well, which the comment on the constant should hint at.

A missing number needs a decision. Today string concatenation turns a null into the visible word null after the label. Once I ask for the length of the value, a null would throw instead, which would swap an ugly row for a crash. So the helper for the end of a string returns an empty string for a null or empty value, and the row shows just the label. The date helper needs no such check, because its call stays inside the branch that has already ruled out an empty date, and the other branch still clears the field.

The helpers take a String. That is certain for the date, since substring is already called on it, and probably true of the two number getters, though their return types should be checked against the entity. VehicleAuthRecordFragment builds the adapter with getActivity() and a null list, and the constructor keeps its signature, so that call is unaffected. The comments also have to follow: the ones saying that there is no trimming and that the date needs ten characters would both become false.

A test should pin the boundaries rather than only the typical row. For the numbers I would bind values of five, six and seven characters plus a null, expecting the first two whole, the third without its first character, and only the label for the null. For the date I would bind nine, ten and eleven characters, expecting the first two whole and the last cut to ten, along with an empty date that still clears the field. The nine-character date is the case that fails today with an exception.

@@ -2,6 +2,8 @@
  * Binds one vehicle verification record to each list row. getView shows the plate, the labelled
  * engine and frame numbers and the date, then colours the result. It uses the match colour only
  * for the exact text 验证一致 and the mismatch colour for anything else.
+ * The engine and frame numbers are cut to their last six characters and the date to its first
+ * ten. Shorter values are shown whole.
  */
 package com.bradeno.pratylibrary.adapter;
 
@@ -29,6 +31,15 @@
     private Context context;
     private static int colorMatched = ResourceIds.Color2.color_auth_match;
     private static int colorMismatched = ResourceIds.Color2.color_auth_mismatch;
+    /**
+     * How many trailing characters of the engine and frame numbers a row shows. The labels set
+     * in getView name the same count.
+     */
+    private static final int NUMBER_TAIL_LENGTH = 6;
+    /**
+     * How many leading characters of the input date a row shows.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public VehicleAuthAdapter(Context context, List<AuthRecordEntity> mList) {
         super(context, mList);
@@ -53,13 +64,14 @@
         AuthRecordEntity item = getItem(position);
 
         tv_plateNum.setText(item.getCarplatenumber());
-        // The labels say last six digits, but the values are shown as returned, with no trimming
-        // here.
-        tv_engineNum.setText("发动机后6位:" + item.getCarenginenumber());
-        tv_frameNum.setText("车架号后6位:" + item.getCaridentcode());
+        // The labels promise the last six places, so longer values are cut to match.
+        tv_engineNum.setText("发动机后6位:"
+                + lastChars(item.getCarenginenumber(), NUMBER_TAIL_LENGTH));
+        tv_frameNum.setText("车架号后6位:"
+                + lastChars(item.getCaridentcode(), NUMBER_TAIL_LENGTH));
         if (item != null && !TextUtils.isEmpty(item.getInputdate())) {
-            // Needs at least 10 characters; only those are shown. An empty date clears the field.
-            tv_auth_date.setText(item.getInputdate().substring(0, 10));
+            // A date shorter than the limit is shown whole. An empty date clears the field.
+            tv_auth_date.setText(firstChars(item.getInputdate(), DATE_LENGTH));
         } else {
             tv_auth_date.setText("");
         }
@@ -73,4 +85,23 @@
         // Returns the same convertView the holder was built for.
         return convertView;
     }
+
+    /**
+     * Returns the last count characters of value, or all of it when it is not longer than that.
+     * A missing value gives an empty string, so the label is not followed by the word null.
+     */
+    private static String lastChars(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.length() <= count ? value : value.substring(value.length() - count);
+    }
+
+    /**
+     * Returns the first count characters of value, or all of it when it is not longer than that.
+     * The value must not be null.
+     */
+    private static String firstChars(String value, int count) {
+        return value.length() <= count ? value : value.substring(0, count);
+    }
 }
